A `resource://dynamic/` link whose encoded path already carries a query or fragment resolves to a broken address when the link also has its own query or fragment: parameters run together or end up in the fragment. Both sets of parameters should reach the page, with at most one fragment, the link's own taking precedence.

`resolveUrl` decodes the path of a `resource://dynamic/` URL and then glues the outer query and fragment onto the end. Decoding turns `%3F` into `?` and `%23` into `#`, so the decoded path can hold a query and a fragment of its own. That is natural when a complete page address, parameters included, is encoded into the path. The concatenation ignores this and always writes a fresh `?` or `#` after whatever is there.

Take `resource://dynamic/list.html%3Fpage%3D2?lang=de`. Today the part resolved against the base URL is `list.html?page=2?lang=de`, so `page` has the value `2?lang=de` and `lang` does not exist. With `resource://dynamic/guide.html%23top?lang=de` it is `guide.html#top?lang=de`, where the query sits inside the fragment and never reaches the server. I want `list.html?page=2&lang=de` and `guide.html?lang=de#top`.

Leaving the path encoded would avoid the clash, but it would break encoded absolute addresses, which the function promises to keep absolute, and links that rely on an encoded `?` becoming a query. So I keep the decoding and split the decoded path at its first `#`. The outer query goes after the part before it, joined with `&` if that part already has a `?`. Two fragments cannot both survive; the outer one wins because it belongs to the link as written, and the path's own is used otherwise. A link that puts a client-side route behind `%23` and a plain query after it now gets that query ahead of the fragment, which is where a query belongs.

When only one side brings a query or fragment, and the path has no fragment ahead of an outer query, the result stays as it is. `StorytellingFragment` passes its page URLs through this function too, so that matters. Tests should pin down both examples, a path fragment combined with an outer fragment, a path with its own query and nothing outside, and a plain path with an outer query and fragment.

@@ -121,6 +121,9 @@
 
         /**
          * A `resource://dynamic/<path>` URL is the page at that path below the base URL (an absolute URL as path stays absolute).
+         *
+         * The encoded path may bring a query and a fragment of its own. The query of [url] is then added to the one from
+         * the path, while the fragment of [url] replaces the one from the path.
          */
         fun resolveUrl(baseUrl: String, url: String): String {
             val uri = Uri.parse(url)
@@ -129,9 +132,15 @@
             // The leading slash is dropped so the path resolves against the base URL's directory,
             // and then percent escapes are decoded; query and fragment stay encoded.
             val path = Uri.decode(uri.encodedPath.orEmpty().removePrefix("/"))
-            val query = uri.encodedQuery?.let { "?$it" }.orEmpty()
-            val fragment = uri.encodedFragment?.let { "#$it" }.orEmpty()
-            return URL(URL(baseUrl), path + query + fragment).toString()
+            // Decoding can uncover a query and a fragment inside the path. The outer query has to go
+            // before that fragment, and continues a query that is already there.
+            val page = path.substringBefore('#')
+            val pageFragment = path.substring(page.length)
+            val separator = if ('?' in page) "&" else "?"
+            val query = uri.encodedQuery?.let { separator + it }.orEmpty()
+            // An address has only one fragment, so the outer one wins.
+            val fragment = uri.encodedFragment?.let { "#$it" } ?: pageFragment
+            return URL(URL(baseUrl), page + query + fragment).toString()
         }
     }
 }
